The start harness for the README works, but its wait for the app to settle is hard to follow. One loop runs the main looper, tracks an overall deadline and a "settled" time held at a sentinel value, and switches between the two through a `Math.min`. The tree printer also casts the same view over and over. I'd like the wait written as what it is: wait for the loading dialog, then idle a little longer, never past the overall limit. The printer should read plainly too. What gets printed and the timing limits must not change.

The test builds the launcher activity and takes the latest dialog as the loading dialog. It then runs a single `while` loop whose exit time is `Math.min(end, settled)`. Here `end` is start plus 20000 ms, and `settled` begins as `Long.MAX_VALUE`. Each pass idles the main looper and sleeps 20 ms. Then, if `settled` still holds the sentinel and the dialog is null or no longer showing, it sets `settled` to now plus 2000. So the loop really has two phases, waiting for the dialog and then idling for the images. They are folded into one condition with a magic value that stands for "not yet". The comment has to explain what the code won't say, and the numbers 20000, 2000 and 20 sit inline with nothing naming them.

I want the two phases to be two visible steps. The first loops while `loading` is non-null, still showing, and the clock is before `end`. The second idles until `Math.min(end, now + SETTLE_MS)`. Both share the same body: idle the main looper, then sleep one step. I pull that into a small `idleStep()` method so the body isn't written twice. The fixed-time phase becomes `idleUntil(deadline)`, which loops `idleStep()` until the deadline passes. The three numbers become `TIMEOUT_MS`, `SETTLE_MS` and `STEP_MS` at the top of the class, with one comment saying what each bounds.

The code suggests another route: one helper `idleUntil(deadline, dialog)` where a null dialog means "don't wait for a dialog". I reject it. Null already means something different here: no loading dialog was shown, so there is nothing to wait for. Phase one would then run the full 20 seconds whenever the app shows no dialog. Keeping the dialog check in `start()`, where `loading` is known, avoids that trap. It also leaves the helpers free of any dialog at all. A callback-style helper taking a condition would also work, but it adds an interface for two call sites and does not read more plainly than a short `while`.

Timing stays as it is today. Say the dialog closes about 1.5 s in. Today the loop idles until the first pass that sees it closed, sets `settled` to roughly 3.5 s, and runs until then. With the new lines, phase one ends at about 1.5 s and phase two idles until about 3.5 s. Now say the dialog never closes. Today `Math.min(end, settled)` stays at `end`, so the loop stops at 20 s. Afterwards phase one stops at `end`, and phase two's deadline is `Math.min(end, now + 2000)`. That is already past, so `idleUntil` does not loop at all. The overall 20 s limit still holds in both phases, as the amended comment now says.

Now the null dialog, and a dialog that is already gone when the loop starts. Today the body runs once before the check, so there is one idle and then 2000 ms of settling counted from after that first step. With the new lines phase one runs zero times and phase two idles for 2000 ms from the start. The only change is that the settle window begins about one step earlier. Since phase two idles the looper anyway, everything due still runs before the screen is printed. The printed output does not depend on that 20 ms.

In `print`, the TextView branch casts `view` twice, once for the length test and once to print. The ViewGroup branch casts twice inside its loop header and body. I take the text once into a `CharSequence`, using the empty string when the view is not a TextView, and test its length. A TextView with empty text then falls through to the RecyclerView and ViewGroup checks as it does now. A TextView is neither of those, so it still prints nothing. `TextView.getText()` does not return null, so the length call is as safe as before. The ViewGroup branch gets a local `group` and loops over it. The RecyclerView branch already uses a local, so the two branches now match.

Nothing outside this class calls into it, and no names change that anything could rely on. The test method and both print helpers keep their signatures. The new helpers are private and static and declare `InterruptedException`, which `start()` already covers with `throws Exception`. `describe` and the launcher resolution stay untouched, since they are already direct.

This file is the check, so nothing else needs updating. The thing to confirm by running it with the stand-in service up is that the output has the same shape. It should print the screen name, then the visible texts, then the list line with its row count and each row's logo size. A second thing to confirm: if the dialog never closes, the run ends near 20 s and not near 22 s. That holds because phase two is capped by `end`.

No check is loosened. The harness still prints what it printed before and waits under the same limits. Only the order of the dialog test and the first idle moves, and that has no visible effect.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Longest the whole start may run, how long to keep idling after the list, and one idle step. */
+    private static final long TIMEOUT_MS = 20000, SETTLE_MS = 2000, STEP_MS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -39,16 +42,13 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // Runs the main looper until the loading dialog is gone, then a little longer for the
-        // images that load after the list.
+        // images that load after the list. Neither phase runs past the overall deadline.
         Dialog loading = ShadowDialog.getLatestDialog();
-        long end = System.currentTimeMillis() + 20000, settled = Long.MAX_VALUE;
-        while (System.currentTimeMillis() < Math.min(end, settled)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            if (settled == Long.MAX_VALUE && (loading == null || !loading.isShowing())) {
-                settled = System.currentTimeMillis() + 2000;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (loading != null && loading.isShowing() && System.currentTimeMillis() < end) {
+            idleStep();
         }
+        idleUntil(Math.min(end, System.currentTimeMillis() + SETTLE_MS));
         System.out.println("Screen: " + launcher.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
     }
@@ -57,8 +57,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            System.out.println(indent + text);
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             System.out.println(indent + "list of " + list.getAdapter().getItemCount() + " rows:");
@@ -66,8 +67,9 @@
                 System.out.println(indent + "  row " + (i + 1) + ": " + describe(list.getChildAt(i)));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
@@ -79,4 +81,17 @@
         }
         return row.getClass().getSimpleName();
     }
+
+    /** Idles the main looper in steps until the given time has passed. */
+    private static void idleUntil(long deadline) throws InterruptedException {
+        while (System.currentTimeMillis() < deadline) {
+            idleStep();
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives the background loads a moment. */
+    private static void idleStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MS);
+    }
 }
